There is no way to make the device identifier start over. Once an id has been stored, every later lookup brings it back from the in-memory cache, the preferences record or one of the "clog" files. Apps need this for a user who opts out or wipes their data. Callers need a call, resetUniqueId, that forgets the current id everywhere, so the next lookup builds and stores a fresh one.

Today the id is kept in three places. The static `uniqueId` short-circuits `getUniqueId` as soon as it is non-empty. The JSON record sits under "cocouid" in the "coco_pref" preferences. A "clog" file is written by `saveToStorage`, either into each of the `storageDirs` folders or into the cache dir. `getUniqueId` restores the id from whichever copy survives, and it rewrites the missing copy. So deleting only one of them achieves nothing. A caller has no public way to drop all three, and the class has nothing that removes a record.

I want a public `resetUniqueId(Context)` that does three things. It nulls the static field. It removes the "cocouid" key with a synchronous commit, the same way `saveToPrefs` writes it. It deletes the clog files. I could write an empty string instead of deleting, since `saveToPrefs` skips empty data anyway. But `writeCacheFile` would then leave an empty file behind, and removing the key and the files is the cleaner way to state "never written". Removal also leaves the stored format alone: a record either exists with the usual keys or does not exist.

The file deletion needs care. `saveToStorage` picks its location from `Environment.getExternalStorageState()`. That means a copy may sit in the DCIM and Music app folders or in the cache dir, depending on the state when it was written. If I only cleared the location matching the current state, a copy from the other state could come back later. So the new private `clearStorage` deletes the clog in every `storageDirs` folder and in the cache dir, whatever the state. A failed `File.delete()` is only logged, in the same style as the write failures. The static `uniqueId` is shared across instances, so a reset through any instance affects all of them. The instance `prefs` is opened lazily, as in the other methods. The class header says later calls return the cached id without touching storage, so it needs a note that a reset ends that.

Here is an example. Suppose prefs and both clog files hold {"uniqid":"A",...} and the android id still matches. Today every call returns "A", even across restarts, and there is no way out. With the new method, `resetUniqueId` leaves the key absent, the files gone and the field null. The next `getUniqueId` then sees both `strFileCache` and `strSDcardCache` empty and calls `generateUniqId`. The low 64 bits of the result are the current millis, so the new id differs from "A". It is then saved to both places. Existing callers that only call `getUniqueId` see no difference.

A test should check several things after a reset: the prefs no longer contain "cocouid", and no clog exists under DCIM, Music or the cache dir. It should also check that the next `getUniqueId` returns a different id and writes it back to both copies.

@@ -5,7 +5,7 @@
  * composeJson and parseCachedUniqId read, so those helpers work only after that step. It then
  * keeps the id from whichever copy still matches this device and rewrites the missing or stale
  * copy, or else builds a new id. The result is cached in a static field, so later calls on any
- * instance return it without touching storage.
+ * instance return it without touching storage, until resetUniqueId clears it.
  */
 package com.valnetec.analyse;
 
@@ -249,6 +249,21 @@
         return uniqueId;
     }
 
+    /**
+     * Forget the current unique id. The cached value, the prefs record and every "clog" copy are
+     * dropped, so the next getUniqueId call builds and stores a new id.
+     */
+    public final void resetUniqueId(Context ctx) {
+        uniqueId = null;
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("cocouid");
+        editor.commit();
+        clearStorage(ctx);
+    }
+
     private static String composeJson() {
         // The save time lets getUniqueId prefer the older record when two matching copies
         // disagree.
@@ -365,6 +380,24 @@
         }
     }
 
+    private void clearStorage(Context ctx) {
+        // Both the app folders and the cache dir are cleared, whatever the storage state, so a
+        // copy written under a different state cannot bring the old id back.
+        for (String storage : this.storageDirs) {
+            String storageDir = ctx.getDir(storage, Context.MODE_PRIVATE).getAbsolutePath();
+            deleteCacheFile(storageDir);
+        }
+        deleteCacheFile(ctx.getCacheDir().getAbsolutePath());
+    }
+
+    private static void deleteCacheFile(String path) {
+        File cache = new File(path + "/clog");
+        if (cache.exists() && !cache.delete()) {
+            String log = "delete file failed.";
+            Log.d(TAG, log);
+        }
+    }
+
     private static void writeCacheFile(String path, String data) {
         File cache = new File(path + "/clog");
         // The file is created first if absent, and a failure to create it skips the write;
